The API interface covers logging in by password, by phone code and by third-party authorisation, but it offers no way to manage the account afterwards. A user who forgot a password cannot reset it, and a user who signed up by SMS or a third-party login cannot set one. Nobody can change a password, move the account to a new phone, detach a third-party login or close the account. The screens for these account-security actions need calls to the server, declared next to the existing passport login and binding calls and following their conventions.

The interface is the single place where the app declares its server calls. The passport section has `loginByPassword` as a form-encoded POST with `@Field` parameters. `loginByPhone`, `getVerCode` and `bingPhone` use `@Query` parameters. `loginout` and the three `passport/userinfo/edit` calls return `GeneralResponse<BaseBean>` because the server only reports success or failure for them. Nothing handles the password itself, the bound phone after it is first bound, the third-party links, or closing the account. The account-security screens have nothing to call.

The gap has concrete effects. `loginByPhone` and `bingPhone` create or complete an account without a password. Such a user can never use `loginByPassword` because there is no way to set one. A user who has a password and forgets it has no recovery path. `bingPhone` takes a `type` where 1 means WeChat and 2 means Alipay. Once that link exists it cannot be undone, and the phone it attached cannot be replaced.

I want one declaration per server operation, each placed beside the call it belongs with. That keeps the section readable in the same order a user meets these flows. Forgot-password reset goes right after `loginByPassword`. Setting a first password goes after `loginByPhone`, since that is the login which leaves accounts without one. A code check goes after `getVerCode`. Account closure goes after `loginout`. Changing a password goes after the other profile edits, after `editSex`. Changing the phone and unbinding a third-party login go after `bingPhone`. That makes six insertion points, all in the passport section, all serving account security.

I also considered a separate "security" section at the end of the interface, like the commented banners that group charge, payment and station calls. I decided against it. The existing calls these new ones depend on, `getVerCode` and `bingPhone`, already live in the passport block. A reader looking for "what can I do with a verification code" should find all of it in one place.

For encoding I follow the file's own split. Any call that carries a password uses `@FormUrlEncoded` with `@Field`, exactly as `loginByPassword` does. This applies to `resetPassword`, `setPassword` and `modifyPassword`. The account-closure call carries only a code, but it is an irreversible action, so I send it the same way to keep the body-based convention for sensitive operations. The calls that mirror existing query-based ones stay query-based: the code check mirrors `getVerCode`, the phone change mirrors `bingPhone`, and unbinding does too. Mixing the styles inside one call would surprise anyone reading the neighbouring declarations.

For parameter names on the wire I reuse what the server already accepts elsewhere. The phone is `phone` and the verification code is `validateCode`, as in `loginByPhone` and `bingPhone`. The third-party kind is `type`, as in `bingPhone`. I do not invent a second spelling for the same concept. For new concepts I pick plain names: `password` as in `loginByPassword`, then `oldPassword` and `newPassword`. The Java parameter names follow the file's habit too, so the code is `verifyCode` in Java and `validateCode` on the wire, as in `loginByPhone`.

The paths are relative, without a leading slash. That matches the majority of the file, including every call in the passport block except `getAlyLogin`. In Retrofit a leading slash resolves against the host root rather than the base URL's path, so relative paths are the safe default for new endpoints. I leave the existing slashed paths alone. The server is evidently reached through them today, and changing them is a separate question. The new endpoints sit under `passport/password/...`, `passport/account/...` and `passport/bind/...`, next to the existing `passport/bind/phone`. The code check sits under `security/validate/...`, next to `security/validate/code`.

All the new calls return `GeneralResponse<BaseBean>`. The server answers these operations with a status and message and no payload, the same as the profile edits and `loginout`. Reusing `BaseBean` means no new response type is needed. The existing `ApiCallBack<BaseBean>` handling in the view models, such as `MineViewModel` with `editNick`, can be reused as-is.

Retrofit has two constraints here. First, `@FormUrlEncoded` requires at least one `@Field` in the method, or it fails when the method is first invoked. Every form method I declare has at least one field. Second, Retrofit drops a `@Field` or `@Query` whose value is null instead of sending an empty value. A screen that passes a null code will therefore produce a request without `validateCode`, and the server will reject it. That rejection is the right place for the error, so I add no client-side defaulting.

Take one example. Calling `modifyPassword("abc123", "xyz789")` produces a POST to `passport/password/modify` with the form body `oldPassword=abc123&newPassword=xyz789`. Today the same call does not compile, because the method does not exist. Take another. Calling `unbindThirdParty(1)` produces a POST to `passport/bind/unbind?type=1`. It uses the same type numbering that `bingPhone(openId, phone, code, 1)` uses today to attach a WeChat login. Keeping that numbering identical lets a screen pass the same constant in both directions.

The code check needs a note in its Javadoc. The `type` it takes must be the same one used when the code was requested through `getVerCode`. The server almost certainly scopes codes by purpose, so a code fetched for login should not validate a password reset. I state that requirement in the comment rather than leaving callers to discover it. I do not list the numeric purposes, because they are not documented anywhere in this interface and guessing them would be worse than saying nothing. For the same reason, the comment on account closure says only that the code goes to the currently bound phone.

Changing the phone takes the new phone and a code sent to that new number. That mirrors `bingPhone`, which takes a phone and a code for it. I keep it to those two parameters rather than also demanding a code from the old phone. The server probably authorises the request through the logged-in session, as `editNick` and the other userinfo calls do.

Nothing existing changes. Every current method keeps its name, path, annotations, parameters and return type. `startCharge` and its overload keep their signatures. Every call site in the view models, such as `bingPhone(openId, phone, verCode, bindType)` and `getVerCode` users, compiles and behaves as before. No new import is needed, since `Field`, `FormUrlEncoded`, `POST`, `Query`, `BaseBean` and `GeneralResponse` are all already in scope.

A test should pin down the request each new declaration produces, against a mock web server with Retrofit built on this interface. Each call should use POST and the expected relative path resolved under the base URL. The three password calls and account closure should have form-encoded bodies with exactly the named fields. The code check, phone change and unbind calls should put their arguments in the query string. One case should pass null for the code in `resetPassword`, to confirm the field is omitted rather than sent empty. Another should confirm that `checkVerCode` sends `type` with the value given, so a mismatch with `getVerCode` is the server's call to reject.

@@ -55,6 +55,20 @@
             @Field("password") String password);
 
     /**
+     * 忘记密码，通过短信验证码重置密码
+     *
+     * @param phone       phone
+     * @param verifyCode  验证码
+     * @param newPassword 新密码
+     */
+    @FormUrlEncoded
+    @POST("passport/password/reset")
+    Call<GeneralResponse<BaseBean>> resetPassword(
+            @Field("phone") String phone,
+            @Field("validateCode") String verifyCode,
+            @Field("newPassword") String newPassword);
+
+    /**
      * 手机一键登陆
      *
      * @param phone      phone
@@ -66,6 +80,16 @@
             @Query("validateCode") String verifyCode);
 
     /**
+     * 设置登录密码(手机一键登录或第三方授权登录后尚未设置密码的账号)
+     *
+     * @param password 密码
+     */
+    @FormUrlEncoded
+    @POST("passport/password/set")
+    Call<GeneralResponse<BaseBean>> setPassword(
+            @Field("password") String password);
+
+    /**
      * 支付宝授权码登录
      *
      * @param code code
@@ -103,10 +127,33 @@
             @Query("type") int type);
 
     /**
+     * 校验短信验证码
+     *
+     * @param phone      phone
+     * @param verifyCode 验证码
+     * @param type       type，需与获取验证码时的type一致
+     */
+    @POST("security/validate/check")
+    Call<GeneralResponse<BaseBean>> checkVerCode(
+            @Query("phone") String phone,
+            @Query("validateCode") String verifyCode,
+            @Query("type") int type);
+
+    /**
      * 登出
      */
     @POST("passport/login/out")
     Call<GeneralResponse<BaseBean>> loginout();
+
+    /**
+     * 注销账号
+     *
+     * @param verifyCode 验证码(发送至当前绑定手机)
+     */
+    @FormUrlEncoded
+    @POST("passport/account/cancel")
+    Call<GeneralResponse<BaseBean>> cancelAccount(
+            @Field("validateCode") String verifyCode);
 
 
     /**
@@ -144,6 +191,18 @@
     Call<GeneralResponse<BaseBean>> editSex(
             @Query("sex") int sex
     );
+
+    /**
+     * 修改登录密码
+     *
+     * @param oldPassword 原密码
+     * @param newPassword 新密码
+     */
+    @FormUrlEncoded
+    @POST("passport/password/modify")
+    Call<GeneralResponse<BaseBean>> modifyPassword(
+            @Field("oldPassword") String oldPassword,
+            @Field("newPassword") String newPassword);
 
     /**
      * 获取爱车信息
@@ -187,6 +246,28 @@
             @Query("type") int type
     );
 
+    /**
+     * 更换绑定手机号
+     *
+     * @param phone         新手机号
+     * @param validate_code 新手机号收到的验证码
+     */
+    @POST("passport/bind/change")
+    Call<GeneralResponse<BaseBean>> changePhone(
+            @Query("phone") String phone,
+            @Query("validateCode") String validate_code
+    );
+
+    /**
+     * 解除第三方账号绑定
+     *
+     * @param type type: 1-微信, 2-支付宝
+     */
+    @POST("passport/bind/unbind")
+    Call<GeneralResponse<BaseBean>> unbindThirdParty(
+            @Query("type") int type
+    );
+
 
     /**
      * 上传头像
